The numeral style list lets a user tap a row to copy its styled digits and tap the star to save them. Getting them into another app still means copying, switching apps and pasting. A long press on a row should open the system share sheet with that row's styled text. If there is nothing to share because the text is empty, the user should get a short message instead of an empty share. Hosts that do not want long-press sharing should be able to turn it off. Tap and star behaviour stays exactly as it is.

Today each row gets two listeners when it is bound. A click on the row view copies the styled string through TextActions. A click on the star loads the favourites list, adds a ProductItem for the styled string and saves it. Nothing is attached for a long press, so long-pressing a row does nothing. The row is simply not long-clickable, and the platform returns no action.

Styled numerals like these are mostly wanted in other apps: chats, bios, names. Copy-then-paste works, but the platform already has a standard way to hand text to another app. A long press is the natural gesture for a secondary action on a row that already uses a tap for copy. The adapter has the context and the computed string in hand, so this fits its own job.

I am not adding a share button to the row. The row layout only offers style_label, style_text and style_favourite, and this adapter is the only piece I am touching. Inventing a new view id would not compile against the existing layout. Long press needs nothing from the layout.

Sharing goes into a small public method, shareText(String), rather than inline in the listener. That keeps onBindViewHolder readable, and tests or the fragment can call it directly. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share via" and starts it from the adapter's context. Using the chooser rather than the raw send intent means the user always picks the target. It also avoids an ActivityNotFoundException when no default handler is set.

The context is whatever NumberStyleFragment passes in, probably its activity, but I do not want to depend on that. If the context is not an Activity, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That needs imports for android.app.Activity and android.content.Intent, both platform classes alongside the android.content.Context the file already imports.

Empty text is a real case, because digitText is replaced by TextChangeWatcher as the user types. When the field is cleared, styledText returns an empty string for every row, since the loop never runs. Opening a share sheet with an empty body is useless. So shareText treats null or zero-length text as nothing to share and shows "Nothing to share", using the same b_2.d(...).show() call with Toast.LENGTH_SHORT that the star already uses for "Added to favourites". I am deliberately not changing copy or favourite for empty text. The task keeps those as they are, and altering them would change behaviour callers rely on.

The option to turn this off is a public boolean field, shareOnLongPress, defaulting to true. That matches how the adapter already exposes its state as plain public fields: context, labels, styles, digitText. A constructor parameter would also work, but the fragment's call passes four values and a trailing 1. Adding another argument would break that call or require an overload for a simple switch. The existing unused mode argument is not the place either. Its meaning is documented as unused, and reinterpreting the 1 the fragment passes would silently change what that call means.

View recycling is the subtle part. Bound rows are reused, so if a host turns sharing off after rows were bound with a long-click listener, a rebound holder would otherwise keep the old listener. In the disabled branch I therefore set the long-click listener to null and call setLongClickable(false). In the enabled branch setOnLongClickListener makes the view long-clickable again by itself. The field's comment tells hosts to call notifyDataSetChanged() after flipping it, because rows already on screen only pick up the change when rebound.

The listener returns true from onLongClick so the long press counts as consumed. Otherwise the press would fall through, and on some devices the release could also be treated as a click, firing the copy as well. The listener captures the same final styled string the click and star listeners use, so all three actions act on identical text for that row and position.

Two examples. With digitText "2024" and a row whose styles map 2 and 0 and 4 to its numerals, the current lines show and copy that row's styled form on tap, and a long press does nothing. With the new lines, tap and star are unchanged. A long press opens the chooser with exactly the string shown in style_text, with non-digit characters kept as styledText already keeps them. With digitText "", rows still show empty text and tap still copies an empty string as before. A long press now shows "Nothing to share" and opens no chooser.

The class comment currently says a tap copies and the star saves. It has to mention the long press, or it would describe the row's actions incompletely. The constructor and its comment about the unused last argument stay as they are. The calls in TextToolsTest that fetch StyleHolder rows and read labelView are untouched, since the holder and getItemCount do not change.

A test should bind a row and check that itemView is long-clickable with shareOnLongPress left at its default. After setting the field to false and calling notifyDataSetChanged, the rebound row should no longer be long-clickable. For shareText, a test can capture the started activity intent. It should assert ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to styledText(position). It should also check that an empty digitText starts no activity.

@@ -1,6 +1,8 @@
 package app.input;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * NumberStyleFragment's list: one row per numeral style, showing the style's label and digitText
- * with every digit 0-9 swapped for that style's numeral. A tap on a row copies its text, and the
- * star saves it as a favourite.
+ * with every digit 0-9 swapped for that style's numeral. A tap on a row copies its text, the
+ * star saves it as a favourite, and a long press opens the system share sheet with it (unless
+ * shareOnLongPress is turned off).
  */
 public class InputState extends RecyclerView.Adapter<InputState.StyleHolder> {
     public Context context;
@@ -37,6 +40,12 @@
      * redraws the list.
      */
     public String digitText;
+    /**
+     * When true (the default), a long press on a row opens the share sheet with that row's
+     * styled text. Set to false to keep long presses inert; call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public boolean shareOnLongPress = true;
 
     /**
      * The last argument is passed as 1 by NumberStyleFragment and is not used.
@@ -64,6 +73,25 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the system share sheet with the given text. Empty text is not shared; a short
+     * message is shown instead.
+     */
+    public void shareText(String text) {
+        if (text == null || text.length() == 0) {
+            b_2.d(context, "Nothing to share", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @NonNull
     @Override
     public StyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +110,19 @@
                 new TextActions(context).copyToClipboard(styled);
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(styled);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so clear any listener left from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
